The zone settings screen lists every controller with all of its zones always shown under it. With several controllers, each with many zones, the screen becomes a long scroll, and there is no way to hide a controller's zones to reach the one you want. Tapping a controller heading should fold or unfold that controller's zone list. All controllers should start unfolded, so the screen opens exactly as it does today. The hosting screen should also be able to ask whether a controller is unfolded, and to fold or unfold all of them at once.

Today the outer adapter binds each controller row the same way every time. It sets the heading text from `getBelongs_to_controller()`, gives the nested `rv_getting_zones` a new vertical `LinearLayoutManager`, adds a divider if there is none yet, and builds a fresh `SettingSubZoneAdaptor` from `ZonesList` and the row's position. Nothing in the adapter keeps any per-row state. The heading `TextView` has no click handling at all. So every controller's zones are always laid out, and the only way past a controller with many zones is to scroll.

The feature needs a small piece of state that outlives individual binds. A row can be recycled at any time, so the fold state cannot live in the `ViewHolder`. It has to live in the adapter, indexed the same way the adapter already addresses its data: by position in `ZonesList`. I will keep a `Set<Integer>` of folded positions rather than a set of unfolded ones. An empty set then means "everything open", which is the current behaviour. It also needs no initialisation pass over the list, and a row added to the list later starts open without any work.

I considered keying the state by the controller name that `getBelongs_to_controller()` returns. That would survive reordering. But its return type only shows up here through `setText`, so I do not want to rely on it being a usable set key. The existing child adapter is also handed a position, so position is the index this code already trusts. The list is handed in once through the constructor and only read afterwards. If a caller ever reorders it, calling `setAllControllersExpanded` clears the stale folds.

In `onBindViewHolder`, the fold state decides what the row does. For an unfolded row the behaviour stays exactly as now: same layout manager, same divider guard, same fresh child adapter for this position. For a folded row the nested list is set to `GONE`. The row also drops its child adapter, both `holder.settingSubZoneAdaptor` and the adapter on `rv_getting_zones`, and returns early. Building a child adapter for a hidden list would inflate zone rows nobody sees. Clearing it also keeps the existing promise that a recycled row never shows the zones of the controller it held before. When the row is unfolded again it is rebound, and the normal path builds the child for the right position. The visibility has to be set on both branches, because a recycled holder may arrive with either state left over. I also set the heading's activated state to match the fold state. That lets the layout style an open heading differently without the adapter knowing any drawables.

The tap itself is wired once in the `ViewHolder` constructor rather than on every bind. A listener set on each bind would capture a position that goes stale as soon as items move. In the constructor it reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which can happen while a row is animating out. The click calls `toggleController(position)`. That method flips membership in the set, relying on `Set.remove` returning whether the element was there, and then calls `notifyItemChanged(position)`, so only that one row is rebound. Because `Set<Integer>` only has `remove(Object)`, the int autoboxes and there is no index-versus-value trap as there would be with a list.

For the hosting screen I add `isControllerExpanded(int)` and `setAllControllersExpanded(boolean)`. The latter clears the set, fills it with every index of `ZonesList` when folding, and calls `notifyDataSetChanged()`, since every row may change. These are new public names. Nothing existing is renamed, and the constructor signature stays as it is. So the current caller, which constructs the adapter with a context and `zones.getZones_by_controller()` and shows it in a vertical list, still compiles and still sees every zone, because nothing starts folded.

Two comments need mending to stay true. The class header says the nested list gets a fresh layout manager and child on each bind. That now holds only for unfolded rows, and the header should mention that tapping a heading folds it. The javadoc on `settingSubZoneAdaptor` should also say that the field is null while the row is folded. The imports need `java.util.HashSet` and `java.util.Set`.

As an example, take three controllers with 4, 2 and 5 zones. At first the set is empty, so all three rows bind as today and the nested lists hold 4, 2 and 5 rows. Tapping the second heading gives a position of 1. The set becomes {1}, row 1 is rebound, its nested list is `GONE` and holds no adapter, and rows 0 and 2 are untouched. Tapping it again removes 1, and the rebind builds a new child for position 1 showing its 2 zones. Calling `setAllControllersExpanded(false)` fills the set with {0, 1, 2} and hides all three lists. Calling it with true empties the set again.

A test should pin down several things. A fresh adapter reports every position as expanded, and binding shows every nested list as visible. A click on a heading folds only that row and a second click restores it. After folding, the holder's `settingSubZoneAdaptor` is null and the nested list is `GONE`. Folding all and then unfolding all returns to the starting state. A recycled holder moved from a folded row to an unfolded one must come back visible with a child built for the new position.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level list: one row per controller with its name as the heading, and inside each
- * row a nested RecyclerView of that controller's zones. On each bind the nested list gets a fresh
+ * row a nested RecyclerView of that controller's zones. Tapping a heading folds or unfolds that
+ * controller's zones; every row starts unfolded. On each bind of an unfolded row the nested list gets a fresh
  * vertical LinearLayoutManager, at most one divider, and a new SettingSubZoneAdaptor given the
  * same controller list plus this row's index, so the child reads its zones by that index. Zone
  * taps are handled inside the child adapter.
@@ -23,13 +24,19 @@
 import com.obvotra.androidapp.ui.home.ControllerDataidModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingZoneScreenAdaptor extends RecyclerView.Adapter<SettingZoneScreenAdaptor.ViewHolder> {
 
     Context context;
     ArrayList<SettingZoneModel.ZonesByControllerBean> ZonesList;
     List<ControllerDataidModel.DevicesBean> devices;
+    /**
+     * Positions in ZonesList whose zone list is folded away. Empty means every controller is unfolded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public SettingZoneScreenAdaptor(Context context, ArrayList<SettingZoneModel.ZonesByControllerBean> ZonesList) {
         this.context = context;
@@ -50,6 +57,16 @@
 
         holder.text_controller.setText(ZonesList.get(position).getBelongs_to_controller());
 
+        boolean expanded = isControllerExpanded(position);
+        holder.text_controller.setActivated(expanded);
+        holder.rv_getting_zones.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A folded row shows no zones, so it holds no child adapter until it is unfolded again.
+            holder.settingSubZoneAdaptor = null;
+            holder.rv_getting_zones.setAdapter(null);
+            return;
+        }
+
         // A new layout manager is assigned on every bind, including when the row is recycled.
         holder.rv_getting_zones.setLayoutManager(new LinearLayoutManager(context));
         // A recycled row keeps its divider; adding one on every bind would stack them.
@@ -67,13 +84,31 @@
         return ZonesList.size();
     }
 
+    public boolean isControllerExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void toggleController(int position) {
+        if (!collapsedPositions.remove(position))
+            collapsedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    public void setAllControllersExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded)
+            for (int i = 0; i < ZonesList.size(); i++)
+                collapsedPositions.add(i);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
         TextView text_controller;
         RecyclerView rv_getting_zones;
         /**
-         * Child adapter of this row, replaced each time the row is bound.
+         * Child adapter of this row, replaced each time the row is bound; null while the row is folded.
          */
         SettingSubZoneAdaptor settingSubZoneAdaptor;
 
@@ -82,6 +117,15 @@
 
             text_controller = view.findViewById(R.id.text_controller);
             rv_getting_zones = view.findViewById(R.id.rv_getting_zones);
+            // Read the position at tap time so a recycled or moved row folds the right controller.
+            text_controller.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleController(position);
+                }
+            });
         }
     }
 }
